On the profile tab, a signed-out user who taps a screen that needs an account only gets the login prompt. After signing in they land back on the tab and must find and tap the same entry again. We want the tab to continue to the screen they asked for once sign-in succeeds. This covers profile editing, the shared space, the leaderboard, messages, coin records, orders and the follow and fans lists. It should happen only once, and not after the user comes back still signed out or has moved on to something else. Signed-in behaviour stays the same.

Every account-only entry on this tab makes the same decision for itself. `ibEdit`, `flSharedSpace`, `flLeaderboard`, `ibMessage`, `llIntegral`, `llOrder` and `goFollowFansPage` each test `HealthApplication.isLogin()`, start their screen when it is true, and otherwise call `AppUtils.userLoginDialog(requireContext())`. That dialog call receives a context and nothing else, so the information about which entry was tapped is lost at that moment. When the user returns signed in, nothing in the fragment knows that orders, for example, was the goal.

The fragment therefore has to remember the request itself, because it is the only party that knows what the tap meant. I could extend `AppUtils.userLoginDialog` to carry a destination, but that helper probably serves other screens too, and the destination would then have to travel through the whole sign-in flow. Keeping the request in the tab leaves the dialog and the sign-in screens alone and confines the behaviour to this fragment.

What I store is a function, `pendingAfterLogin`, and not an `Intent` or an activity class. The message entry shows why. Its signed-in path also writes `HAS_NEW_MESSAGE` as false and resets the icon before it starts `MessageActivity`, and those steps must happen only when the message screen really opens. A stored class would need a special case for them, while a function carries the whole path.

The follow and fans lists give a second reason. `goFollowFansPage` reads `HealthApplication.getUser().id` while it builds its `Intent`. If I built the `Intent` at tap time, it would hold whatever id the signed-out state has. With the function, the id is read when the action runs, which is after sign-in, and the captured `isFollow` still says which list was tapped. It remains to be checked that the sign-in flow stores the user before the tab resumes, but `onResume` probably depends on that already for its own header.

Since all seven places need the same choice, I put it in one helper, `runWhenSignedIn`. With a signed-in user it calls the action immediately, so those entries behave as they do now. With a signed-out user it records the action and shows the same dialog as before. The entries then only state what they open, and an account-only entry added later gets the same behaviour by using the helper.

The recorded action runs at the end of `onResume`, because the tab has to resume when the user comes back from a sign-in screen. I copy it to a local variable and clear the field before invoking it. The order matters: opening orders pauses the tab, and pressing back resumes it. If the field still held the action at that point, the user would be sent into orders again each time they tried to leave.

Here is one case with concrete values. A signed-out user taps `llOrder` and signs in through the prompt. Under the present lines `isLogin()` is false at the tap, the dialog appears, and after sign-in the tab merely shows again. Under the new lines the tap stores the orders action, `onResume` finds `isLogin()` true and starts `MyOrdersActivity`. If the fans count is tapped instead and the account signed into has id 42, the follow and fans screen opens with `userId` 42 and with `isFollow` captured as false.

The harder part is forgetting a request that is no longer wanted. If the user opens the sign-in screen and backs out, the tab resumes with `isLogin()` false. The field is cleared in that case as well, because the clearing comes before the login check. A sign-in that happens much later for another reason then does not open orders out of nowhere.

A dismissed dialog is different, because closing a dialog does not normally make the fragment resume. The user may close the prompt and tap something else, such as the feedback row, which starts `FeedbackActivity` directly. To cover that, I override `startActivity` in the fragment so that any screen the tab opens itself drops the waiting request. The login dialog is given only a context, so whatever it starts does not pass through this override and the request survives the prompt. I prefer this to clearing the field in each unguarded listener, where a new row could easily forget it.

There is one more situation to handle: the user dismisses the prompt, switches tab and signs in from there. If the home screen hides its tabs, this fragment can still receive `onResume` while it is hidden, and it would then start a screen on top of another tab. Checking `isHidden` prevents this and drops the request. If the home screen uses a pager instead, the request could still run when the user returns to this tab. I accept that, because it opens something they did ask for and it happens once at most.

The request lives only in memory. `HomeActivity` creates the tab with a plain `MineFragment()`, which still works because no argument is needed. If the process dies during sign-in, or if sign-in starts a fresh home screen, the user simply lands on the tab as they do now. How the sign-in flow returns to the home screen still has to be checked, since the feature depends on this instance resuming. Persisting the request would require a serialisable description of every destination, which is too much for a convenience.

Tests should tap `llOrder` while signed out and expect no started activity, then sign in and resume, and expect `MyOrdersActivity` exactly once, with a second resume starting nothing. Another should resume while still signed out, sign in afterwards, and expect nothing to open. A third should tap orders, then the feedback row, and check that orders does not follow a later sign-in. For messages, `HAS_NEW_MESSAGE` must stay untouched at the signed-out tap and be written as false only when the screen opens. The fans count should be tapped signed out as well, to pin that the id comes from the account signed into afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header, counters and daily step target, and opens the
  * account, social, settings and order screens, sending signed-out users to a login prompt instead.
+ * A screen requested through that prompt opens once the tab resumes with a signed-in user.
  * On resume it first renders from the cached user JSON, or from signed-out defaults, and asks the
  * view model for fresh data when the last update is more than a minute old. The `infoLiveData`
  * observer stores each successful response in `HealthApplication` and redraws the header through
@@ -50,6 +51,12 @@
     var unit: String = ""
 
     /**
+     * What a signed-out user asked for when the login prompt was shown, or null when nothing is
+     * waiting. It is kept in memory only, and onResume runs it at most once.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
+
+    /**
      * With attachToParent set to false, the container only supplies layout parameters, and the
      * fragment adds the inflated view to the hierarchy itself.
      */
@@ -109,11 +116,7 @@
     override fun initView() {
         super.initView()
         mViewBinding.viewHeader.ibEdit.setOnClickListener {
-            if (HealthApplication.isLogin()) {
-                startActivity(Intent(requireActivity(), ProfileActivity::class.java))
-            } else {
-                AppUtils.userLoginDialog(requireContext())
-            }
+            runWhenSignedIn { startActivity(Intent(requireActivity(), ProfileActivity::class.java)) }
         }
         mViewBinding.viewHeader.ivAvatar.setOnClickListener {
             goUserHomeOrLogin()
@@ -123,13 +126,11 @@
         }
         // 动态
         mViewBinding.flSharedSpace.setOnClickListener {
-            if (HealthApplication.isLogin()) startActivity(Intent(requireContext(), SharedSpaceActivity::class.java))
-            else AppUtils.userLoginDialog(requireContext())
+            runWhenSignedIn { startActivity(Intent(requireContext(), SharedSpaceActivity::class.java)) }
         }
         // 排行榜
         mViewBinding.flLeaderboard.setOnClickListener {
-            if (HealthApplication.isLogin()) startActivity(Intent(context, StepRankingActivity::class.java))
-            else AppUtils.userLoginDialog(requireContext())
+            runWhenSignedIn { startActivity(Intent(context, StepRankingActivity::class.java)) }
         }
         // 目标步数
         mViewBinding.flTargetStep.setOnClickListener {
@@ -152,28 +153,22 @@
         }
         // 消息中心
         mViewBinding.viewHeader.ibMessage.setOnClickListener {
-            if (HealthApplication.isLogin()) {
+            runWhenSignedIn {
                 // Clears the stored new-message flag and resets the icon before the message screen
                 // opens, so returning here shows no unread badge until another broadcast marks
                 // one.
                 SPUtils.getInstance().put("HAS_NEW_MESSAGE", false)
                 mViewBinding.viewHeader.ibMessage.setImageResource(R.mipmap.ic_message)
                 startActivity(Intent(requireActivity(), MessageActivity::class.java))
-            } else {
-                AppUtils.userLoginDialog(requireContext())
             }
         }
         // 金币余额
         mViewBinding.llIntegral.setOnClickListener {
-            if (HealthApplication.isLogin())
-                startActivity(Intent(requireActivity(), IntegralRecordActivity::class.java))
-            else AppUtils.userLoginDialog(requireContext())
+            runWhenSignedIn { startActivity(Intent(requireActivity(), IntegralRecordActivity::class.java)) }
         }
         // 订单
         mViewBinding.llOrder.setOnClickListener {
-            if (HealthApplication.isLogin())
-                startActivity(Intent(requireActivity(), MyOrdersActivity::class.java))
-            else AppUtils.userLoginDialog(requireContext())
+            runWhenSignedIn { startActivity(Intent(requireActivity(), MyOrdersActivity::class.java)) }
         }
         // The follow count and its title open the list with isFollow true; the fans count and its
         // title pass false.
@@ -261,6 +256,14 @@
         // after it nothing is sent, while 61 seconds after it getUserInfo runs.
         if (System.currentTimeMillis() - HealthApplication.userInfoUpdateTime > 60000L) {
             mViewModel.getUserInfo()
+        }
+        // The request is cleared before it runs, so coming back from the opened screen does not
+        // open it again. It is also dropped when the user returns still signed out, or when
+        // another tab is in front.
+        val pending = pendingAfterLogin
+        pendingAfterLogin = null
+        if (HealthApplication.isLogin() && !isHidden) {
+            pending?.invoke()
         }
     }
 
@@ -346,11 +349,32 @@
         }
     }
 
+    /**
+     * Any screen this tab opens itself replaces a request still waiting for a login, for example
+     * after the prompt was dismissed. The login dialog only gets a context, so the screens it
+     * starts do not pass through here.
+     */
+    override fun startActivity(intent: Intent) {
+        pendingAfterLogin = null
+        super.startActivity(intent)
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. Otherwise shows the login prompt and keeps the
+     * action for onResume; it must read user data when it runs, not when it is created.
+     */
+    private fun runWhenSignedIn(action: () -> Unit) {
+        if (HealthApplication.isLogin()) {
+            action()
+        } else {
+            pendingAfterLogin = action
+            AppUtils.userLoginDialog(requireContext())
+        }
+    }
+
     // 关注 or 粉丝
     private fun goFollowFansPage(isFollow: Boolean) {
-        if (!HealthApplication.isLogin()) {
-            AppUtils.userLoginDialog(requireContext())
-        } else {
+        runWhenSignedIn {
             val intent = Intent(requireActivity(), FollowFansActivity::class.java)
             // Both extras are needed by the follow/fans screen: the user id selects the account,
             // and isFollow selects which list to show.
